The rate-us and update popups can both be asked whether they are currently on screen, but the daily reward popup cannot. It is created and shown, then forgotten. A screen that wants to avoid opening another popup over the daily reward, or to hold back its own flow while the reward is up, has no way to find out. The daily reward popup should be queryable the same way the other two are.

Today popupDailyRewardDialog builds a DailyRewardDialog in a local final variable, marks it as not cancellable, wires the click through to the caller's listener, and shows it. Once the method returns, nothing in the class refers to that dialog. Its own doc comment says so: unlike the rate-us and update dialogs, it is not kept in a field, so nothing can later ask whether it is showing. The other two popups store their latest instance in the public static fields rateUsDialog and newAppUpdateDialog. isRateUsPopupShowing and isNewUpdatePopupShowing then answer with a null check plus isShowing(). The daily reward popup is the odd one out, and any screen deciding whether to open another popup has a gap exactly there.

I want to follow the existing pattern rather than invent a new one. One option the code suggests is to return the dialog from popupDailyRewardDialog and let each caller keep it. That forces every screen to carry the instance around, and a screen that did not open the popup still could not ask. A public static field next to the other two, with an isDailyRewardPopupShowing method shaped like isRateUsPopupShowing, keeps all three popups queryable in one consistent way. It also leaves the method's void signature alone, so the existing call from the popup tests compiles and behaves as before.

The local variable becomes an assignment to the new field. I keep the field name dailyRewardDialog so the following lines read the same, and the local no longer shadows anything. The anonymous listener does not touch the dialog, so nothing inside it changes. The isShowing guard before show() stays, matching the other two popup methods. Three comments become wrong and need mending. The class header lists the public static fields that hold shared state. The field doc names only the two existing query methods. The daily reward method's own doc claims the dialog is not kept. All three get brought in line.

Edge cases match the siblings. Before any call the field is null, so the query returns false. After a call it returns true while the dialog is up. When the dialog closes, presumably on its own after the click, the field still holds the instance and isShowing() gives false. A second call replaces the field, so an older dialog still on screen would no longer be tracked. That is the same replace-not-stack rule the class header already states for the other fields. A test should cover this sequence: false before popupDailyRewardDialog, true right after it, and false once the dialog has been dismissed.

Concretely, a screen calling popupDailyRewardDialog and then asking whether the reward popup is showing has nothing to ask today. It would have to guess or keep its own flag. With the field and query in place, the same sequence gives true right after the call. After the dialog is dismissed the answer is false, just as isRateUsPopupShowing turns false after the rate-us dialog closes.

@@ -2,9 +2,10 @@
  * Static helpers shared by the game's screens: message, loading, rate-us, update and daily-reward
  * dialogs, conversion between dp, sp and pixels, a circular hide animation and up navigation, Play
  * Store and in-app review launching, purchase, price and theme lookups, and Crashlytics reporting.
- * Shared state lives in public static fields: the current loading dialog, the latest rate-us and
- * update dialogs, and the listener and session manager from the last message dialog. Each new call
- * replaces these values instead of stacking them. The conversions feed setTextSizeToTV, which
+ * Shared state lives in public static fields: the current loading dialog, the latest rate-us,
+ * update and daily-reward dialogs, and the listener and session manager from the last message
+ * dialog. Each new call replaces these values instead of stacking them. The conversions feed
+ * setTextSizeToTV, which
  * sizes a letter view from the word's length. Dialog callbacks run later, after the method that
  * showed the dialog has returned.
  */
@@ -70,12 +71,13 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Latest instances created by the popup methods below. They are kept so isRateUsPopupShowing
-     * and isNewUpdatePopupShowing can ask whether they are on screen, and they are null until the
-     * first popup.
+     * Latest instances created by the popup methods below. They are kept so isRateUsPopupShowing,
+     * isNewUpdatePopupShowing and isDailyRewardPopupShowing can ask whether they are on screen,
+     * and they are null until the first popup.
      */
     public static RateUsDialog rateUsDialog;
     public static NewUpdateDialog newAppUpdateDialog;
+    public static DailyRewardDialog dailyRewardDialog;
 
     private CommonUtils() {
         // This utility class is not publicly instantiable
@@ -420,11 +422,12 @@
     }
 
     /**
-     * Unlike the rate-us and update dialogs, this one is not kept in a field, so nothing here can
-     * later ask whether it is showing. The clicked value is passed through unchanged.
+     * Like the rate-us and update dialogs, the latest instance is kept in a field so
+     * isDailyRewardPopupShowing can ask whether it is on screen. The clicked value is passed
+     * through unchanged.
      */
     public static void popupDailyRewardDialog(final Context ctx, OnItemClickedListener onItemClickedListener) {
-        final DailyRewardDialog dailyRewardDialog = new DailyRewardDialog(ctx, 0);
+        dailyRewardDialog = new DailyRewardDialog(ctx, 0);
         dailyRewardDialog.setCancelable(false);
         dailyRewardDialog.setOnItemClickedListener(new OnItemClickedListener() {
             @Override
@@ -435,6 +438,14 @@
         if (!dailyRewardDialog.isShowing()) {
             dailyRewardDialog.show();
         }
+    }
+
+    /**
+     * False before the first daily reward popup call and false once the latest dialog has been
+     * closed.
+     */
+    public static boolean isDailyRewardPopupShowing() {
+        return dailyRewardDialog != null && dailyRewardDialog.isShowing();
     }
 
     /**
